The API-level switch is kept as one comma-separated string, and the config hands that raw text to every caller. Each caller then has to split it, parse it and test membership on its own. The parsing can drift between call sites, and a value such as "28, 29" with a space after the comma, or a trailing comma, can break a naive parse. I want the config to answer "is API level N enabled?" directly and return the parsed levels. It should also let code set the levels as numbers or as text. The JSON value and the default must stay exactly as they are.

Today `enabledApiLevels` is a plain String field with the Gson key "enabledApiLevels". Its default is the 19 comma-joined integers from 15 to 33 with no spaces. The only accessor is `getEnabledApiLevels`, and its own comment says it returns the raw string and leaves parsing and membership tests to each caller. There is no setter at all, so code that wants to change the list after the JSON is read has no way to do it.

The problem is not the storage format but the missing interpretation. Every place that asks "should the library run on this API level?" has to repeat the same split-and-parse logic. Each copy can differ in how it treats whitespace, empty entries or junk tokens. The server owns this value, so the text will not always be as tidy as the default. A list edited by hand such as "28, 29" gives " 29" after a split on commas, and `Integer.parseInt(" 29")` throws. An empty entry between two commas gives an empty token, which also throws. One bad token can therefore take down the whole check at a call site.

I keep the field as a String. Gson serializes fields, not methods, so turning the field into a List or int array would change the JSON shape, and saved configs and the server depend on that shape. I also add no cached parsed field. A new field would need `transient` to stay out of the JSON. It would also go stale whenever Gson or the new setters rewrote the string, and it would bring back the kind of derived state the class header says this class avoids. Parsing on demand is cheap for a list of a couple of dozen short tokens. It keeps the string as the single source of truth.

The core helper is `getEnabledApiLevelSet`. It splits the stored text on commas, trims each piece, skips empty pieces and silently skips any piece that `Integer.parseInt` rejects. It collects the rest into a `LinkedHashSet`, so the first-seen order is kept and duplicates collapse. It returns the set wrapped in `Collections.unmodifiableSet`. A null string can already be stored, because Gson can deserialize an explicit JSON null, so in that case the helper returns an empty unmodifiable set instead of throwing. Building a fresh set on every call means a set already handed out never changes when the string is later replaced.

`isApiLevelEnabled(int)` is a one-line membership test on that set. It autoboxes the argument to an Integer for `contains`. This is what most callers actually want, and it gives them one consistent answer.

For writing, I add a plain `setEnabledApiLevels(String)`. It stores the text as given, with no checks, which matches every other setter in the class. I also add a numeric variant that joins the given ints with commas and no spaces, which is the same shape as the default. I name it `setEnabledApiLevelValues` rather than overloading `setEnabledApiLevels`. An overload taking `int...` next to one taking `String` would make a bare `null` argument ambiguous in Java. It would also be awkward to resolve from Kotlin, and some call sites are Kotlin. The numeric setter keeps the order passed and does not remove duplicates, because it only formats. If it is called with no arguments it stores an empty string, which then parses to an empty set.

Some edge cases are worth spelling out. With the default value, `isApiLevelEnabled(33)` is true, while `isApiLevelEnabled(34)` and `isApiLevelEnabled(14)` are false. With the stored text "28, 29,", today's naive split yields "28", " 29" and no third token, because `String.split` drops trailing empty strings. Parsing " 29" then fails. With the new helper the set is {28, 29}, and `isApiLevelEnabled(29)` is true. With the text "28,abc,30", the helper skips "abc" and returns {28, 30}, so one bad token cannot block the whole list. `Integer.parseInt` accepts a leading sign, so "+28" reads as 28 and "-1" reads as -1. Neither causes harm: no real API level is negative, and the value is only ever used for membership.

Some comments become false once these helpers exist, and I fix them. The class header says getters and setters only read or overwrite single fields with no derived state, so I add that the `enabledApiLevels` helpers are the one place that parses and formats. The field comment says a reader must split and parse the value, which is no longer true, so it now names the helpers and keeps the description of the default. The general note above the getters says every setter stores its value exactly as passed. That stays true of the String setter, but not of the numeric one, which formats, so I qualify the note. The comment on `getEnabledApiLevels` now points to the parsed form instead of telling callers to do their own parsing.

The only new imports are `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`, all from the standard library. `TimeUnit` and `Serializable` stay where they are.

Compatibility holds. `getEnabledApiLevels` keeps its name and still returns the raw string. The field name, the Gson key and the default literal are untouched, so serialization and the wire format do not change. `toString` already prints `enabledApiLevels` with the raw string in single quotes, and that output is the same. The known Kotlin caller reads only `isEnableNativeLocMgr`, which is unaffected. The new methods are not fields, so Gson ignores them, and `Serializable` is unaffected because no field is added.

A test should check these cases. The default makes 15 and 33 enabled and 14 and 34 disabled, and the parsed set has 19 entries. Spaces and trailing or empty entries are tolerated, and non-numeric tokens are skipped without an exception. A null string, set through the String setter, gives an empty set and false for every level. The returned set throws `UnsupportedOperationException` on `add`. `setEnabledApiLevelValues(21, 22, 21)` stores "21,22,21" and parses back to {21, 22}. Calling it with no arguments stores "". Finally, a Gson round trip of a default instance should still produce the same "enabledApiLevels" string.

@@ -4,8 +4,10 @@
  * starts with an initializer, so a freshly built instance already holds a complete default
  * configuration, and the six nested config objects are created eagerly rather than left null.
  * Getters and setters only read or overwrite single fields, with no validation, derived state or
- * required call order. Units differ from field to field (milliseconds, seconds, minutes, hours),
- * and only the field names record which unit applies.
+ * required call order; the one exception is enabledApiLevels, whose helpers parse its
+ * comma-separated text into numbers and format numbers back into that text. Units differ from
+ * field to field (milliseconds, seconds, minutes, hours), and only the field names record which
+ * unit applies.
  */
 package io.vallelin.locs.common.config;
 
@@ -14,6 +16,9 @@
 import io.vallelin.locs.annotations.SinceLibVersion;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -147,8 +152,9 @@
     @SerializedName("btScanMaxPerHour") protected int btScanMaxPerHour = 3;
     @SerializedName("shouldCollectSignals") protected boolean shouldCollectSignals = false;
     /**
-     * One comma-separated string rather than a list, so a reader must split and parse it; the
-     * default covers every integer from 15 to 33 inclusive, 19 entries, with no spaces.
+     * One comma-separated string rather than a list, which keeps the JSON value a plain string;
+     * getEnabledApiLevelSet and isApiLevelEnabled parse it so callers need not. The default covers
+     * every integer from 15 to 33 inclusive, 19 entries, with no spaces.
      */
     @SerializedName("enabledApiLevels") protected String enabledApiLevels = "15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33";
     /**
@@ -166,7 +172,8 @@
 
     /**
      * Each getter below returns the field as stored, and each setter overwrites it without any
-     * range or null check, so negative durations or null objects are kept exactly as passed.
+     * range or null check, so negative durations or null objects are kept exactly as passed. The
+     * enabledApiLevels helpers are the only members that parse or format a stored value.
      */
     public long getMillisBetweenSchedulingPeriodicWork() {
         return millisBetweenSchedulingPeriodicWork;
@@ -430,11 +437,66 @@
     }
 
     /**
-     * Returns the raw comma-separated string; each caller does its own parsing and membership
-     * test.
+     * Returns the raw comma-separated string exactly as stored; getEnabledApiLevelSet and
+     * isApiLevelEnabled offer the parsed form.
      */
     public String getEnabledApiLevels() {
         return enabledApiLevels;
+    }
+
+    /**
+     * Stores the comma-separated text as given, without checking it; null is kept and then reads
+     * as no enabled levels.
+     */
+    public void setEnabledApiLevels(String enabledApiLevels) {
+        this.enabledApiLevels = enabledApiLevels;
+    }
+
+    /**
+     * Writes the given levels as comma-separated text with no spaces, in the order passed and
+     * without removing duplicates; passing no levels stores an empty string.
+     */
+    public void setEnabledApiLevelValues(int... apiLevels) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < apiLevels.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(apiLevels[i]);
+        }
+        this.enabledApiLevels = builder.toString();
+    }
+
+    /**
+     * Parses the stored text into the API levels it names, in the order they first appear.
+     * Surrounding spaces are ignored and empty or non-numeric entries are skipped, so a null or
+     * blank value yields an empty set. The returned set cannot be modified and is rebuilt on each
+     * call, so a later setter call does not change a set already returned.
+     */
+    public Set<Integer> getEnabledApiLevelSet() {
+        Set<Integer> levels = new LinkedHashSet<>();
+        if (enabledApiLevels == null) {
+            return Collections.unmodifiableSet(levels);
+        }
+        for (String part : enabledApiLevels.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                levels.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Skips an entry that is not a whole number rather than failing the whole list.
+            }
+        }
+        return Collections.unmodifiableSet(levels);
+    }
+
+    /**
+     * True when the given level appears in the stored text, parsed as getEnabledApiLevelSet does.
+     */
+    public boolean isApiLevelEnabled(int apiLevel) {
+        return getEnabledApiLevelSet().contains(apiLevel);
     }
 
     public String getIpv4Url() {
